Opening a gift order does all the work of building the screen's content before anything is drawn, so the loading spinner never gets a chance to appear and the tap seems to hang on slower devices. The screen should come up promptly with its spinner and fill in right after. A screen the system restores must still have its content ready immediately, as it does today.

onCreate reads the gift into mExtraGiftEntity and calls initData on the spot. When the gift is present, initData empties layoutContainer and goes on to build the content, which probably means inflating a section and binding images. All of that happens inside onCreate on the main thread, and Android cannot draw the window until onCreate has returned. The cost is therefore added to the time before the first frame, and a spinner made visible earlier in the same call is hidden again before anyone sees it. This is the path taken every time a gift order is opened, including from the order list's view holder.

Trimming calls inside initData would save very little, because the weight is most likely in building the views. Moving that work to a background thread is not an option, since views have to be touched on the main thread. What helps is order: let the first frame out, then run initData unchanged. I post through layoutContainer, because a view accepts a post before it is attached and holds it until the window exists. One post is not quite enough. On some platform versions a brand-new window finishes a layout pass and schedules another before it draws, and a single posted action can slip in between. A second post from inside the first queues behind that drawing pass.

Restoration is the case that needs care. Android can deliver a pending activity result to a recreated activity before it draws, and it also restores view state early. The code that receives results probably depends on an object initData creates, so deferring there could lose a result. A non-null savedInstanceState identifies this case, and for it I keep the direct call. On a fresh launch the risk should not arise, as a result would have to come from something started out of content that does not exist yet.

Deferring also opens a short gap in which the user can press back or the device can rotate. Before calling initData I check that the activity is not finishing and that layoutContainer still has a window token, so nothing is built for a screen that has gone. The token check covers rotation, where isFinishing is false.

Take a launch with a gift and a null savedInstanceState. Today initData has completed by the time onCreate returns; afterwards it has not run at that point, and it runs once the first frame is out. With the same gift and a non-null bundle, it completes inside onCreate both before and after. With no gift, initData still does nothing and the spinner stays. A test should pin down all three, plus a launch finished before the queue drains, where layoutContainer must stay untouched.

@@ -68,7 +68,13 @@
         // This is null when the extra is absent; initData then does nothing and the spinner stays
         // visible.
         mExtraGiftEntity = getIntent().getParcelableExtra(INTENT_ENTITY);
-        initData();
+        if (savedInstanceState == null) {
+            initDataAfterFirstFrame();
+        } else {
+            // A recreated screen can receive an activity result before it draws, so its section
+            // has to exist by the end of onCreate.
+            initData();
+        }
     }
 
     @Override
@@ -96,6 +102,27 @@
      */
     private GiftEntity mExtraGiftEntity;
 
+
+    /**
+     * Lets the spinner reach the screen before the section is built. On a new window the first
+     * post can still run ahead of the drawing pass, so a second one queues behind it.
+     */
+    private void initDataAfterFirstFrame() {
+        layoutContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed or recreated in the meantime.
+                        if (!isFinishing() && layoutContainer.getWindowToken() != null) {
+                            initData();
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     private void initData() {
         if (!ObjectUtils.isNullOrEmpty(mExtraGiftEntity)) {
